Serializing a ThreadMediaPreviewImage silently drops null entries from its resolutions list. A list like [a, null, b] is written as a two-element array, so it reads back shorter and later entries move to different indexes. Serializing and then parsing should give back the same list, nulls and positions included.

In serialize, the loop over getResolutions() only writes an element when object1 is not null and otherwise writes nothing. The parse side does the opposite. In parseField, every element of the resolutions array goes to the source mapper, anything that is not an object comes back as null, and that null is added to collection1. So parsing keeps nulls but serializing loses them. The two halves disagree, and a round trip shortens the list.

The simplest fix that keeps both halves in line is to write a JSON null for each null entry. The parser already accepts that: a null element is not START_OBJECT, so the source mapper probably skips it and returns null, and the loop adds it. Skipping nulls on the parse side instead would make parse drop information it receives. Writing a filtered array is the reason the list shrinks in the first place, so it is no alternative. The source field stays as it is. Leaving out the key for a null source already reads back as null, because the field is never set.

For example, a list [a, null, b] is written today as [{..a..},{..b..}] and reads back with two entries, b at index 1. With the fix it is written as [{..a..},null,{..b..}] and reads back with three entries, null at index 1 and b at index 2. A list holding only null gives [] today and [null] with the fix. An empty list gives [] both ways, and a null list still leaves the resolutions key out.

The comment above the serialize check describes the old dropping behaviour, so it has to be rewritten. The parseField comment should say that these nulls now survive a round trip. A test should serialize an image whose resolutions contain a null in the middle, parse the output, and check the size and that the null and the non-null entries sit at their original indexes. It should also cover a list made only of nulls.

@@ -50,7 +50,8 @@
     if ("resolutions".equals(fieldName)) {
       // Only an array fills the list; any other value, including null, sets resolutions to null.
       // Elements that are not objects come back from the source mapper as null and are kept in the
-      // list as nulls.
+      // list as nulls. serialize writes such nulls back as JSON null, so their positions survive a
+      // round trip.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<ThreadMediaPreviewImageSource> collection1 = new ArrayList<ThreadMediaPreviewImageSource>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -78,10 +79,12 @@
       jsonGenerator.writeStartArray();
       for (iter1 = list1.iterator(); iter1.hasNext();) {
         ThreadMediaPreviewImageSource object1 = (ThreadMediaPreviewImageSource)iter1.next();
-        // Null entries are left out, so a list [a, null, b] is written as a two-element array and
-        // reads back with two entries.
+        // Null entries are written as JSON null so the array keeps its length and positions; parse
+        // turns each one back into a null entry, so [a, null, b] reads back as [a, null, b].
         if (object1 != null) {
           JsonMapperLoaderImpl.COM_SYREVO_ANDROID_REDDIT_THINGS_OBJECTS_THREADMEDIAPREVIEWIMAGESOURCE__JSONOBJECTMAPPER.serialize(object1, jsonGenerator, true);
+        } else {
+          jsonGenerator.writeNull();
         }
       }
       jsonGenerator.writeEndArray();
